The stored main records for downloads and uploads can only be looked up by id. After a restart, a caller that has not kept its ids has no way to find transfers left in a particular state, such as those to offer for resuming. Let callers fetch all main download records, and likewise all main upload records, in a given state. Lookup by id must keep returning what it does today.

Both main-record queries are tied to one column. queryLaunchDownload formats LaunchDownloadModel.ID into its WHERE clause and binds the id it receives, and queryLaunchUpload does the same with LaunchUploadModel.ID. The loops that follow can already turn any number of rows into models, so the limit lies only in the fixed column. A caller that knows a state but no id has nothing to ask with, which is awkward for records whose purpose is picking up interrupted work.

I move each query body into a private method that takes a column and a value, and let the id lookup and a new state lookup both call it. Copying the bodies would leave two column-by-column mappings per table to keep in step. Selecting matching ids first and then loading each record by id would avoid touching the mapping, but costs one extra statement per row. The column name still goes through String.format, which is acceptable because the methods are private and only receive model constants; the value stays a bound argument.

The upload side needs one more correction. Its loop sets the model id from the method argument, which is right only while the argument is the id. Suppose uploads "a" and "b" are both stored with state 2. Today queryLaunchUpload("a") yields one model with id "a", and nothing returns both. If the shared body kept copying its argument, asking for state 2 would give two models that both claim the id "2". Reading LaunchUploadModel.ID from the cursor gives "a" and "b" instead, and the lookup by "a" still gives "a", since the row matched on that value. The download loop already reads its id from the cursor, so it needs no such change.

rawQuery takes string arguments, so the state is passed through String.valueOf and state 2 is bound as "2". SQLite converts such text when it compares it with a column of integer affinity, so this matches as long as the state columns are declared INTEGER. They probably are, but the table definitions are worth checking. A state that no row has gives an empty list, because the list is created before the query and filled only in the loop. I leave the order of results unspecified, and I let callers pass the state number rather than decide here which states count as resumable.

Tests should store two records in one state and a third in another, for each table, and check that the state lookup returns exactly the first two with their own ids. An unused state should give an empty list, and an id lookup should still return its single record. The distinct upload ids are the assertion that matters most. The existing public signatures do not change, so code that gets this class through getStorageHelper should compile as before.

@@ -169,12 +169,25 @@
      * empty list, never null, when no row matches.
      */
     public List<LaunchDownloadModel> queryLaunchDownload(String id) {
+        return queryLaunchDownloadByColumn(LaunchDownloadModel.ID, id);
+    }
+
+    /**
+     * 根据状态查询文件下载主记录数据。
+     * @param state 下载状态。
+     * @return 该状态的全部下载主记录，没有时为空列表。
+     */
+    public List<LaunchDownloadModel> queryLaunchDownloadByState(int state) {
+        return queryLaunchDownloadByColumn(LaunchDownloadModel.STATE, String.valueOf(state));
+    }
+
+    private List<LaunchDownloadModel> queryLaunchDownloadByColumn(String column, String value) {
         List<LaunchDownloadModel> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The id is bound as a selection argument rather than formatted into the SQL; only the
-            // fixed table and column names go through String.format.
-            cursor = this.db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "LaunchDownloadInfo", LaunchDownloadModel.ID), new String[]{id});
+            // The value is bound as a selection argument rather than formatted into the SQL; only
+            // the fixed table name and the model's column names go through String.format.
+            cursor = this.db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "LaunchDownloadInfo", column), new String[]{value});
             while (cursor.moveToNext()) {
                 LaunchDownloadModel model = new LaunchDownloadModel();
                 model.setId(cursor.getString(cursor.getColumnIndex(LaunchDownloadModel.ID)));
@@ -371,16 +384,28 @@
      * @return 上传主记录。
      */
     public List<LaunchUploadModel> queryLaunchUpload(String id) {
+        return queryLaunchUploadByColumn(LaunchUploadModel.ID, id);
+    }
+
+    /**
+     * 根据状态查询上传主记录信息。
+     * @param state 上传状态。
+     * @return 该状态的全部上传主记录，没有时为空列表。
+     */
+    public List<LaunchUploadModel> queryLaunchUploadByState(int state) {
+        return queryLaunchUploadByColumn(LaunchUploadModel.STATE, String.valueOf(state));
+    }
+
+    private List<LaunchUploadModel> queryLaunchUploadByColumn(String column, String value) {
         List<LaunchUploadModel> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = this.db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "LaunchUploadInfo", LaunchUploadModel.ID), new String[]{id});
+            cursor = this.db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "LaunchUploadInfo", column), new String[]{value});
             while (cursor.moveToNext()) {
                 LaunchUploadModel model = new LaunchUploadModel();
-                // The id comes from the argument rather than the cursor; it equals the stored
-                // value because the query matches on it.
-                model.setId(id);
+                // The id comes from the cursor because the queried value is not always the id.
+                model.setId(cursor.getString(cursor.getColumnIndex(LaunchUploadModel.ID)));
                 model.setHost(cursor.getString(cursor.getColumnIndex(LaunchUploadModel.HOST)));
                 model.setLocalPath(cursor.getString(cursor.getColumnIndex(LaunchUploadModel.LOCAL_PATH)));
                 model.setSofar(cursor.getLong(cursor.getColumnIndex(LaunchUploadModel.SOFAR)));
